When the first page of a register fails to load, the user gets only a brief toast and an empty screen. Nothing on the page says the load failed or offers another try. With no rows to show, the page should keep a lasting message that loading failed. Tapping that message, or the existing no-data message, should load the list again. Rows already on screen must survive a failed request.

On failure, getListFail stops both refresh indicators, passes the error to goToLogin and shows a toast. It never touches the nodatas panel. Pulling down makes this worse, because onRefresh hides that panel before it asks for the first page. If the list is empty and the request fails, the panel is gone, the toast fades and a blank area remains. That looks the same as a page still loading. Pulling down again does work, but nothing on screen suggests it.

I want the failure to leave something behind, and the nodatas panel with its nodatasTv text is already there for an empty list. I set a failure text on it only when farminglist is empty, so a failed refresh or next page over existing rows still gives just the toast. The test is on the list and not on loadMore, because what matters is whether the user has anything to look at. A pull-up that fails on an empty list leaves the same blank area as a failed refresh.

The tap should do exactly what pulling down does: hide the panel and the to-top button, clear loadMore, request the first page with type, year and siteId, and turn pull-up back on. I move those steps into one method that both gestures call, so they cannot drift apart. I set the listener in setMrl instead of adding an OnClick annotation. A view binding class exists for this activity, and a new annotation would need that class to follow. I attach the listener to nodatasTv and not to the whole panel, since a clickable panel could swallow pull-down gestures over a much larger area. Whether a drag that starts on the text itself still reaches the refresh layout depends on the layout, and that should be checked on a device.

Take an empty farminglist and a failed request with err "timeout". Today the toast says "timeout" and the panel stays hidden after a pull-down. With the change the same toast appears, and the panel stays up reading "加载失败，点击此处重试". With 10 rows loaded and the same error, the 10 rows stay and the panel is left alone, as now. Hiding the panel on tap also means a second tap cannot land while the request runs. The tap itself starts no refresh indicator, so the area is briefly empty until the answer comes. I accept that for a change this small.

The ordinary no-data text is probably set again by the success callback whenever a first page comes back empty, so the failure wording should not linger there; that is worth confirming. Tests should pin four things: a failure with no rows shows the panel with the failure text, a failure with rows leaves both rows and panel untouched, a tap on the message calls getList once with the current type, year and siteId, and loadMore is false afterwards so that the answer replaces the list.

@@ -124,21 +124,34 @@
     }
 
     /**
+     * Requests the first page again, after a pull-down or a tap on the empty panel's message.
+     */
+    private void reloadList() {
+        nodatas.setVisibility(View.GONE);
+        branchHandbookTotop.setVisibility(View.GONE);
+        loadMore = false;
+        developAFarminglistPresenter.getList(type, year, siteId);
+        // Re-enables pull-up, which noMore may have switched off, so a fresh first page
+        // can be paged again.
+        branchHandbookMrl.setLoadMore(true);
+    }
+
+    /**
      * Turns on pull-up loading and routes pull-down to getList and pull-up to getMoreList, both
-     * with the same type, year and siteId.
+     * with the same type, year and siteId. A tap on the empty panel's message acts as a pull-down.
      */
     private void setMrl() {
+        nodatasTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
         branchHandbookMrl.setLoadMore(true);
         branchHandbookMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                nodatas.setVisibility(View.GONE);
-                branchHandbookTotop.setVisibility(View.GONE);
-                loadMore = false;
-                developAFarminglistPresenter.getList(type, year, siteId);
-                // Re-enables pull-up, which noMore may have switched off, so a fresh first page
-                // can be paged again.
-                branchHandbookMrl.setLoadMore(true);
+                reloadList();
             }
 
             @Override
@@ -297,6 +310,11 @@
         // does.
         CommonUse.getInstance().goToLogin(BranchHandBook_NameList1011_Activity.this, err);
         ToastUtil.showToast(BranchHandBook_NameList1011_Activity.this, err);
+        // With no rows to fall back on, the panel stays up as a retry prompt once the toast fades.
+        if (farminglist.isEmpty()) {
+            nodatasTv.setText("加载失败，点击此处重试");
+            nodatas.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
